ProfileScreenContent3 draws share, edit, copy and download icons at 24 dp, but they are only pictures. A caller that shows one of them has no way to react to a tap through this composable. Let callers optionally supply a tap action for these four icons. When they do, the icon should behave as a proper button: announced as one, with press feedback and a comfortable touch area, even if it then takes more room. Without an action, the icons must look and behave as they do today. The menu icon beside the profile title and all other content stay out of scope.

ProfileScreenContent3 takes a single parameter, screenId, and the branches for 21, 22, 24 and 27 each emit a bare Icon or Image. Their content descriptions are "Share profile", "Edit profile", "copy" and "download", so every one of them names something the user can do. None of them has a click handler, and the function offers no parameter through which a caller could provide one.

A caller could put its own clickable container around the composable, but it would then have to know which ids are actions and repeat the same wrapping for each of them. The knowledge that 21, 22, 24 and 27 are actions belongs here, beside the icons. What the action does belongs to the caller, because sharing or editing a profile probably needs navigation or account data that this function does not receive.

I therefore add one nullable parameter, onActionClick, with null as its default. One callback is enough because a call renders a single branch, and the caller already knows which screenId it passed. Separate share, edit, copy and download callbacks would leave three of the four unused in every call. Handing the id back to the callback would only repeat what the caller supplied. Since the parameter comes after screenId and has a default, a call such as ProfileScreenContent3(21) still compiles from source.

For the tap itself I prefer the material3 IconButton to Modifier.clickable on the icon. With clickable placed on a 24 dp icon, the visible and laid-out area stays at 24 dp, which is small for a finger, and I would have to set the button role by hand. IconButton brings the role, the ripple and the minimum touch target. The file already uses material3, so only one import is needed. The cost is a larger footprint than 24 dp, so it must apply only to callers that pass an action.

That condition is why the choice sits in a small private composable, ActionIconSlot. With a null onClick it calls the icon lambda directly and adds no layout node, so the existing appearance is kept. With a non-null onClick it passes the same lambda to IconButton as its content. Always using IconButton with enabled = false would be shorter, but it would change the size of every existing use and could dim the download icon, which sets no tint of its own.

Two inputs show the difference. Today ProfileScreenContent3(21) draws the share icon at 24 dp in the primary color, and a tap on it does nothing here; the new code gives the same result for that call. ProfileScreenContent3(21, onActionClick = { shared = true }) does not compile today. With the new parameter it draws the same primary-colored 24 dp icon inside an IconButton, and a tap sets shared to true. For an id that is not one of the four, such as 28, the callback is accepted and ignored, which the comment on the parameter states.

The sizes, content descriptions, tints and the color filter on the copy image stay as they are inside the lambdas. The download icon takes its tint from the surrounding content color, and IconButton supplies a content color of its own. In most material3 versions that is probably the inherited color, but it is worth a look on the version in use. I leave the menu icon in branch 25 alone, because it shares a line with the profile title and a larger touch target there would upset the spacing between them.

A Compose UI test should cover ids 21, 22, 24 and 27 in both modes. Without a callback, the node found by its content description has no click action and keeps its 24 dp size. With a callback, the node has a click action, and one click runs the callback exactly once. One more case should pass a callback with id 28 and check that nothing becomes clickable. That icon is also described as "download", so the test has to render each id separately and not rely on the description to tell 27 from 28.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +28,28 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [icon] bare when [onClick] is null, and inside an [IconButton] otherwise, so that a
+ * tappable icon gets the button role, the ripple and the minimum touch target.
+ */
+@Composable
+private fun ActionIconSlot(
+    onClick: (() -> Unit)?,
+    icon: @Composable () -> Unit,
+) {
+    if (onClick == null) {
+        icon()
+    } else {
+        IconButton(onClick = onClick, content = icon)
+    }
+}
+
 @Composable
 fun ProfileScreenContent3(
     screenId: Int,
+    // Runs when the share, edit, copy or download icon (ids 21, 22, 24 and 27) is tapped. Null
+    // leaves these icons inert, and every other id ignores it.
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Exactly one branch renders per call, so the composable emits a single element or small group
     // and never a list.
@@ -127,10 +147,14 @@
         }
         21 -> {
             // Action icons for ids 21 and 22 are 24 dp and tinted with the theme's primary color.
-            Icon(painterResource(R.drawable.share_24x24), "Share profile", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+            ActionIconSlot(onActionClick) {
+                Icon(painterResource(R.drawable.share_24x24), "Share profile", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+            }
         }
         22 -> {
-            Icon(painterResource(R.drawable.edit_24x24), "Edit profile", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+            ActionIconSlot(onActionClick) {
+                Icon(painterResource(R.drawable.edit_24x24), "Edit profile", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+            }
         }
         23 -> {
             Text(
@@ -140,7 +164,9 @@
         24 -> {
             // Image has no tint parameter, so ColorFilter.tint gives it the same primary coloring
             // as the action icons.
-            Image(painterResource(R.drawable.content_copy_24x24), "copy", modifier = Modifier.size(24.dp), colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary))
+            ActionIconSlot(onActionClick) {
+                Image(painterResource(R.drawable.content_copy_24x24), "copy", modifier = Modifier.size(24.dp), colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary))
+            }
         }
         25 -> {
             // Puts the menu icon and the profile title on one line, centered vertically with a 4
@@ -155,7 +181,9 @@
             LoadingIndicator()
         }
         27 -> {
-            Icon(painterResource(R.drawable.download_24x24), "download", modifier = Modifier.size(24.dp))
+            ActionIconSlot(onActionClick) {
+                Icon(painterResource(R.drawable.download_24x24), "download", modifier = Modifier.size(24.dp))
+            }
         }
         28 -> {
             Icon(painterResource(R.drawable.account_circle_24x24), "download", modifier = Modifier.size(24.dp))
